The movie tab keeps the first ad header it ever gets. If the stream ad configuration later carries a different ad code, or none at all, the old ad stays above the list however often the movies are reloaded. The header should follow the current configuration whenever a new movie list arrives, while an unchanged configuration must leave the ad already on screen alone.

When a movie list arrives, the adapter takes the new movies and the code then asks whether the header count is zero. Only in that case does it read the stream config and build an ad view. Once a header exists, the count is above zero, so the config is never consulted again for that adapter. The ad is therefore tied to whatever ad code was current when the header was first built, and a later change or withdrawal of that code has no effect on this list.

The count only says that some header exists, not which ad it belongs to, so the fragment has to remember the ad code behind it. I read the config on every reply, reduce it to a usable code or null, and compare that with the remembered one. If a header is present and the codes differ, I remove it; the existing zero-count branch then builds a new one when there is a code to build for. Dropping and rebuilding the header on every reply would be simpler, but it would request a fresh ad on each refresh even when nothing changed. Pointing the existing ad view at a new code is also possible, but whether that view supports a second load still has to be checked, and a fresh view avoids the question.

Take a first reply with code "A" and a second with code "B". Today the first reply adds a header for "A" and the second skips the block, so "A" stays. With the change, the second reply sees one header and "B" against "A", removes the header, and the count of zero lets the "B" header in. If the second reply finds a null config or an empty code, today "A" stays as well; afterwards the header goes and nothing replaces it. With "A" both times the codes match, the header is kept, and no new ad view is created.

The remembered code must not block a header that is genuinely absent. If the same fragment gets a fresh adapter while the field still holds "A", the codes match but the count is zero, so the header is still built. That is why the count check stays in place beside the comparison. I compare only the ad code, so a config that changes its type or source under the same code keeps the existing header; I accept that, since the code is what identifies the ad slot here.

Two things deserve a check outside this method: that reading the stream config repeatedly has no side effects, and that the ad view copes with being detached, possibly while a load is still running. A test should pin the sequences "A" then "A", "A" then "B", "A" then none, and none then "A", asserting the header count after each reply and that only the unchanged case keeps the same header view.

@@ -60,6 +60,11 @@
     private SwipeRefreshLayout swipeRefresh;
 
     private LoadingView listLoadingView;
+
+    /**
+     * Ad code the list header was last matched against, or null when there was no ad to show.
+     */
+    private String headerAdCode;
 
     /**
      * Decremented in showError for failures other than code -2.
@@ -273,11 +278,21 @@
         if (adapter != null) {
             // setList replaces the adapter's data with the reply's movies.
             adapter.setList(movies);
-            // The ad header is added at most once: later replies see a header count above zero and
-            // skip this block.
+            PostConfig config = AdConfigManager.getInstance().getStreamConfig();
+            String adCode = null;
+            if (config != null && !TextUtils.isEmpty(config.getAd_code())) {
+                adCode = config.getAd_code();
+            }
+            // A header built for another ad code is dropped, also when the config no longer
+            // carries any ad code.
+            if (adapter.getHeaderLayoutCount() > 0 && !TextUtils.equals(adCode, headerAdCode)) {
+                adapter.removeAllHeaderView();
+            }
+            headerAdCode = adCode;
+            // The ad header is added only while the list has none, so replies that find the same
+            // ad code keep the ad already on screen.
             if (adapter.getHeaderLayoutCount() == 0) {
-                PostConfig config = AdConfigManager.getInstance().getStreamConfig();
-                if (config != null && !TextUtils.isEmpty(config.getAd_code())) {
+                if (adCode != null) {
                     View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_ad_topon, null);
                     ExpressAdView express_ad = contentView.findViewById(R.id.express_ad);
                     if (config != null && !TextUtils.isEmpty(config.getAd_code())) {
